In the master lists for categories, subcategories and items, an inactive entry looks exactly like an active one except for the small active/inactive icon at the end of the row. In a long list it is hard to see at a glance which entries are switched off. Inactive rows should look visibly muted, with their name and detail text faded. The fading should update immediately when the active icon is tapped, and rows reused while scrolling should never keep the faded or full look of the entry they showed before.

Right now the only visual sign of an item's state is the drawable that `updateActiveIcon` puts on `ivActive`. It picks `R.drawable.active` when `item.active==1` and `R.drawable.inactive` otherwise. `tvName` and `tvDetail` are drawn the same way in both cases. The row text carries no state, so a user scanning the list has to look at the icon on every row.

I want inactive rows to have their name and detail text drawn at reduced opacity. Setting alpha on the two `TextView`s is the least intrusive way to do it. It leaves the layout, colours and row height alone, and it works the same for `SimpleItem`, `GroupedItem` and `DetailedItem` rows because all three share `list_row_master` and the same two text views.

I considered fading the whole row `view` instead. That would also fade `ivActive`, which is the control the user taps to reactivate the item, and `ivEdit`, which still works on inactive items. A faded edit icon would look disabled when it is not. So I dim only the two text views. Both are already final locals in `getView`, which means the toggle listener can capture them without any other change.

I also thought about putting the dimming inside `updateActiveIcon`. That method is public and takes only the icon, the item and the save flag, so it would need new parameters or an overload. Code elsewhere may rely on its current signature. Instead I add a separate helper that takes `tvName`, `tvDetail` and the item. It uses exactly the same test as `updateActiveIcon`, `item.active==1`, so the icon and the text can never disagree about what counts as active. The faded level goes in a named constant so it is not a bare number in the method.

The helper is called in two places. The first is in `getView`, right after the icon is drawn with `false`. Rows are recycled, and a reused row still has whatever alpha the previous item left on it. So the helper always sets the alpha explicitly, 1f for active items and the faded value for everything else, and never only dims. The second is in the `ivActive` click listener, right after the toggle and the save, so the row changes the moment the user taps. The helper writes nothing to the database; persistence stays with `updateActiveIcon(ivActive,item,true)` as before. The comments at both call sites and the class header currently describe only the icon, so they need updating to mention the text as well.

Here is what happens for a few values of `active`. For an item with `active` 1, both text views get alpha 1f and the row looks exactly as it does today. For an item with `active` 0, both get 0.4f. An item stored with `active` 5 is also treated as inactive, because only 1 counts as active, so it shows the inactive icon and gets 0.4f too. Tapping the icon on that row sets `active` to 1 through the existing ternary, redraws the icon as active, saves, and restores full opacity. Tapping again sets it to 0 and fades the text back to 0.4f.

There are a few edge cases. The edit dialog's save path changes `tvName` text through `SaveDialogClickListener`, and probably does not touch alpha, so a renamed inactive item stays dimmed. The dialog for an inactive item is not affected, because it inflates its own layout. Rows of an unexpected `Item` subtype go through the same helper, since the call sits outside the `instanceof` chain.

A test should bind a row for an inactive item and check that both text views report the faded alpha. It should then bind the same recycled view for an active item and check that both are back at 1f. A third check should simulate a click on `ivActive` and confirm that the alpha flips along with the icon.

@@ -5,6 +5,8 @@
  * On every row the edit icon opens a rename or edit dialog, and SaveDialogClickListener is wired
  * to that dialog only after it is shown. Also on every row, the active icon flips the item's
  * active flag and saves it through the StockDatabase instance obtained in the constructor.
+ * Rows whose item is not active have their name and detail text dimmed so they stand out from
+ * active rows.
  */
 package app.stock.ui;
 
@@ -86,6 +88,24 @@
         // saveModel is a Boolean and is unboxed here, so it must not be null. getView passes false
         // to only draw the icon, and the toggle passes true so the change is also persisted.
         if(saveModel) dbHelper.saveEntity(item,2);
+    }
+    /**
+     * Alpha given to the name and detail text of a row whose item is not active.
+     */
+    public static final float INACTIVE_ROW_ALPHA = 0.4f;
+    /**
+     * Dims the name and detail text when the item is not active and restores full opacity when it
+     * is. Uses the same test as updateActiveIcon, so active 1 counts as active and any other value
+     * as inactive. Recycled rows may still carry the alpha of an earlier item, so the alpha is
+     * always set, never only lowered. Nothing is written to the database.
+     */
+    public final void updateRowAlpha(TextView tvName, TextView tvDetail, Item item) {
+        float alpha=INACTIVE_ROW_ALPHA;
+        if(item.active==1) {
+            alpha = 1f;
+        }
+        tvName.setAlpha(alpha);
+        tvDetail.setAlpha(alpha);
     }
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Recycled rows keep their old content, so the text, icon and icon listeners below are set
@@ -151,8 +171,9 @@
         tvName.setText(item.name);
         tvName.setTag(item);
         // Passing false only draws the icon for the current state; nothing is written to the
-        // database.
+        // database. The row text is then dimmed or restored to match that state.
         updateActiveIcon(ivActive,item,false);
+        updateRowAlpha(tvName,tvDetail,item);
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("unchecked")
             public void onClick(View v) {
@@ -212,9 +233,11 @@
             @SuppressWarnings("unchecked")
             public void onClick(View v) {
                 // A value of 1 becomes 0 and any other value becomes 1 (for example 0 becomes 1
-                // and 5 becomes 1). The icon is then redrawn and the item saved.
+                // and 5 becomes 1). The icon is then redrawn and the item saved, and the row text
+                // is dimmed or restored to match the new state.
                 item.active=item.active==1?0:1;
                 updateActiveIcon(ivActive,item,true);
+                updateRowAlpha(tvName,tvDetail,item);
             }
         });
         return view;
